The bill list's selection falls out of step with what the screen shows. After a load, plain bills are counted in the total but their rows are not marked as checked. The first row tap then recounts only marked rows and drops those bills from the total. A reload also leaves the header's check-all state from before, so the next header tap can appear to do nothing. A load where nothing is due leaves the repayment button enabled. An empty result keeps the old total and selection. After every load, check-all, row tap and empty result, the rows, total, header and repayment button should agree.

Three paths decide what is selected and what the total is: `refreshList` after a load, `setAllChecked` from the header, and `onCheckChanged` from a row tap. Each builds `selectedBills`, sums `pay_amount` with `AmountCalculator.add`, writes `tvPrice`, and sets the header icon and `btRepayment`. They do not follow the same rules, and the gaps between them are what the user sees.

The most visible gap is between loading and tapping a row. `refreshList` adds every bill whose `getInstalment()` is not "1" straight to `selectedBills` and to the sum, but never calls `setIsCheck(true)` on it. Only instalment bills get a flag, through `calcInstalmentDue`. `onCheckChanged` ignores the list `refreshList` built. It copies the tapped bill's flag onto the matching `bill_id`, then sums only the items whose `isCheck()` is true. Take plain bills of 100 and 20 and a due instalment bill of 30. After the load the total shows 150 with three bills selected. Untapping the instalment row should leave 120. Instead the plain bills carry whatever flag the server sent, which is probably false, so the recount finds nothing. The total drops to "0.00", repayment is disabled and the header goes unchecked. With the change, the load leaves both plain rows flagged, so the same tap gives 120 with two bills selected.

The header path already does the preselection correctly. In its unchecked branch, `setAllChecked(false)` clears every flag, sends instalment bills through `calcInstalmentDue`, and for every other bill calls `setIsCheck(true)` as well as adding and summing it. The old `refreshList` body is that same loop done partly, with the flagging left out. Rather than patch the missing flag into the copy, I want `refreshList` to create the adapter when it does not exist yet and then call `setAllChecked(false)`. Preselection then exists in one place. It also stops a stale flag from surviving a load. When an instalment bill is outside the current year and `getDay()` is not positive, `calcInstalmentDue` never touches its flag. The old load kept whatever was there, while `setAllChecked(false)` clears it first. The adapter has to exist before that call because `setAllChecked` redraws the list at the end. That is why the creation block comes first and its old `else` notify goes away.

Routing the load through `setAllChecked(false)` fixes the stale header state as a side effect, because that method stores its argument in `allChecked`. Today `refreshList` never touches `allChecked`. Suppose the user checks all, opens a bill's details and comes back. The resume reload shows the preselection again, but `allChecked` is still true. The next header tap runs `setAllChecked(false)` and redraws the same preselection, so the tap looks dead. After the change every non-empty load leaves `allChecked` false, and the next tap checks all.

It also fixes the repayment button. The old `refreshList` only calls `btRepayment.setEnabled(true)` when `sum>0`, and its else branch changes only the icon. If one load enabled the button and the next returns only an instalment bill that is not due, the total reads zero and the header is unchecked. The button stays enabled, and `payAllBills` gets an empty selection. `setAllChecked` already disables repayment on a zero total, so delegating covers this too.

The three paths end with the same tail, written three ways. `setAllChecked` formats `tvPrice` and sets button and icon on `sum == 0`, then notifies the adapter. `onCheckChanged` sets the selected icon up front, then on `sum != 0` writes the price and enables the button. Otherwise it writes "0.00" literally, disables the button and unchecks the icon. I want one small private method that takes the sum and does that tail: formatted price, button and icon by whether the sum is zero, then a notify when the adapter exists. `setAllChecked` and `onCheckChanged` end with it, and the empty-result branch uses it too. In `onCheckChanged` the zero case now goes through `UiUtils.setFormattedText` instead of the literal "0.00". `setAllChecked` already formats a zero total with that call, so the text is probably the same. The early `cb_selector` call in `onCheckChanged` goes, because the shared tail sets the icon either way. The `allChecked` rule there stays as it is: true exactly when the sum is zero, so the next header tap preselects rather than checking all.

The null check on the adapter in that tail matters only for the empty branch. `showBillItems` can get an empty result before any non-empty load has created the adapter, which is why that branch checks for null today. `onCheckChanged` runs only with an adapter in place, and `setAllChecked` reaches the tail only with one, since `setAllChecked(true)` calls the adapter first. `setAllChecked(true)` still calls `adapter.setAllChecked(true)` directly, as before, so I do not change its behaviour when the header is tapped before the first load.

The checked branch of `setAllChecked` has its own problem. It sets `selectedBills = bills`, which makes the selection the same object as the list the adapter shows, and its javadoc says so openly. Loads refill `bills` in place with `clear` and `addAll`, so an aliased selection changes whenever the list does. A non-empty load reassigns `selectedBills` right after, so that case hides it. An empty result calls `bills.clear()` but leaves `selectedBills` as it is, so whether the buttons then see an empty list or the paid bills depends on whether the last header tap checked all. The branch also sums without flagging, unless `adapter.setAllChecked(true)` sets the item flags itself, which it probably does not do on the items we recount from. So a row tap after check-all could recount from stale flags. The new checked branch flags every bill, adds it to the fresh list that `setAllChecked` already creates, and sums it. It keeps the `adapter.setAllChecked(true)` call and drops the duplicate `setFormattedText` inside the branch, since the shared tail writes the price. For bills of 100, 20 and 30 this still shows 150 with three bills selected. Now they are three flagged rows in a list of its own.

In the empty branch of `showBillItems`, `bills.clear()` stays. The adapter-only notify becomes a new empty `selectedBills` plus the shared tail with a zero sum. That zeroes the total, disables repayment and unchecks the header. On page one the bottom bar is hidden anyway. With any other `pageNo` the bar stays visible, and today it keeps showing the old total. `allChecked` is left alone here, because the next non-empty load resets it through `refreshList`.

The comment on `selectedBills` needs updating. "Null until the first recount" still holds. It should also say that each recount builds a list that is never `bills` itself, and that an empty result leaves it empty. The `onViewClicked` comment, that the buttons still pass null before any load, stays true because nothing runs before the first load. The `refreshList` javadoc still holds: every non-instalment bill is selected and summed, instalment bills only when due, and the 100, 20, 30 example gives 150 with three bills selected.

I leave `calcInstalmentDue` as it is. Its contract, that callers reset `selectedBills` because it appends, is still met: `setAllChecked` creates the new list before either loop. The due test is the same one the load used before.

Tests should pin these cases. After a load of two plain bills and a due instalment bill, all three rows report `isCheck()` true and the total is the sum of all three. Untapping one row then leaves the other two amounts. After check-all followed by a reload, `allChecked` is false and the next header tap checks all. A load whose only bill is an instalment bill that is not due shows a zero total with repayment disabled. Check-all yields a selection that is a different list from `bills`. An empty result zeroes the total and empties the selection, including on a page other than one.

@@ -72,7 +72,8 @@
     private List<BillDataList> bills = new ArrayList<>();
     /**
      * Selection the buttons act on; it is null until the first recount, and each recount starts a
-     * new list.
+     * new list that is never bills itself, so refilling bills does not change it. An empty result
+     * leaves it empty.
      */
     private List<BillDataList> selectedBills;
     private int page = 1;
@@ -142,7 +143,8 @@
 
 
     /**
-     * Checked: total is every pay_amount and selectedBills becomes bills itself, not a copy.
+     * Checked: every bill is checked and selected into a list of its own, and the total is every
+     * pay_amount.
      * Unchecked: instalment bills go through calcInstalmentDue, which checks the due ones again;
      * the others, which the list never lets go, stay checked and selected.
      */
@@ -153,12 +155,14 @@
         // loop runs.
         selectedBills = new ArrayList<>();
         if (allChecked) {
+            // Every bill is flagged as well, so a later row tap recounts from checks that match
+            // the screen.
             for (BillDataList bill : bills) {
+                bill.setIsCheck(true);
+                selectedBills.add(bill);
                 sum = AmountCalculator.add(sum, bill.getPay_amount());
             }
-            selectedBills = bills;
             adapter.setAllChecked(true);
-            UiUtils.setFormattedText(tvPrice, sum);
         } else {
             for (BillDataList bill : bills) {
                 // Cleared first so that calcInstalmentDue alone decides each instalment bill's
@@ -175,20 +179,27 @@
                 }
             }
         }
+        showTotal(sum);
+    }
+
+    /**
+     * Shows sum in tvPrice and redraws the list. A zero total, from an empty list or from nothing
+     * being checked, shows the header unchecked and disables repayment; any other total shows it
+     * checked and enables repayment.
+     */
+    private void showTotal(double sum) {
         UiUtils.setFormattedText(tvPrice, sum);
-        // A zero total, from an empty list or from nothing being due, shows the header unchecked
-        // and disables repayment in either branch.
         if (sum == 0) {
             btRepayment.setEnabled(false);
             cbCheck.setImageResource(R.drawable.cb_unchecked);
-
         } else {
             btRepayment.setEnabled(true);
             cbCheck.setImageResource(R.drawable.cb_selector);
-
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+        // Null until the first non-empty load, while an empty result can already arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,40 +250,16 @@
      * give 150, with three bills selected.
      */
     private void refreshList() {
-        selectedBills = new ArrayList<>();
-        double sum = 0;
-        for (BillDataList bill : bills) {
-            String instalment = bill.getInstalment();
-            if ("1".equals(instalment)) {
-                //分期
-
-                // calcInstalmentDue has already put a due bill in selectedBills.
-                double instaSum = calcInstalmentDue(bill);
-                if (instaSum>0){
-                    sum = AmountCalculator.add(sum,instaSum);
-                }
-            } else {
-                //没有分期
-                sum = AmountCalculator.add(sum, bill.getPay_amount());
-                selectedBills.add(bill);
-            }
-        }
-        if (sum>0){
-            cbCheck.setImageResource(R.drawable.cb_selector);
-            btRepayment.setEnabled(true);
-        }else {
-            cbCheck.setImageResource(R.drawable.cb_unchecked);
-        }
-        UiUtils.setFormattedText(tvPrice, sum);
         // The adapter is created once, on the first non-empty load, in mode 3 over bills; later
-        // loads only notify it.
+        // loads are redrawn by setAllChecked, which needs it to exist.
         if (adapter == null) {
             adapter = new BillAdapter(activity, bills, 3);
             adapter.setListener(FragmentCreaditPurseBillOne.this);
             lvRepayment.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The same preselection as an unchecked header: plain bills are checked as well as
+        // counted, so row taps recount from matching checks, and the next header tap checks all.
+        setAllChecked(false);
     }
 
     @Override
@@ -286,9 +273,9 @@
         // empty view and hides the bottom bar; any other value shows a toast.
         if (billDataLists == null || billDataLists.size() == 0) {
             bills.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The paid bills leave the selection too, and the total drops to zero.
+            selectedBills = new ArrayList<>();
+            showTotal(0);
             if (pageNo == 1) {
                 EmptyViewUtils.showEmptyView(activity, lvRepayment, R.drawable.iv_no_data_bill, "没有待还账单");
                 llBottom.setVisibility(View.GONE);
@@ -341,7 +328,6 @@
 
     @Override
     public void onCheckChanged(BillDataList bill) {
-        cbCheck.setImageResource(R.drawable.cb_selector);
         selectedBills = new ArrayList<>();
         double sum = 0;
         for (BillDataList item : bills) {
@@ -353,19 +339,10 @@
                 selectedBills.add(item);
             }
         }
-        if (sum != 0) {
-            UiUtils.setFormattedText(tvPrice, sum);
-            btRepayment.setEnabled(true);
-            allChecked = false;
-        } else {
-            // True here so the next header tap runs setAllChecked(false) and preselects again
-            // rather than checking all.
-            allChecked=true;
-            tvPrice.setText("0.00");
-            btRepayment.setEnabled(false);
-            cbCheck.setImageResource(R.drawable.cb_unchecked);
-        }
-        adapter.notifyDataSetChanged();
+        // True when nothing stays checked, so the next header tap runs setAllChecked(false) and
+        // preselects again rather than checking all.
+        allChecked = sum == 0;
+        showTotal(sum);
     }
 
 
